Reading the sums back always stalls the calling thread: right after a compute pass, the only way to get the result is getOutIB, which waits however long the GPU still needs. A frame loop with other work to do can neither ask whether the sums are finished nor limit the wait.

Let callers ask, through awaitOut(timeoutNs), whether the latest pass is finished, waiting at most that many nanoseconds, or not at all for zero or less. Code that simply calls compute and then getOutIB must keep working as today. Cleanup may now need the GL context current.

The sums leave the GPU in one way: compute dispatches and issues a full memory barrier, and getOutIB later maps 24 bytes of the feature buffer for reading. The barrier orders shader writes against later accesses, but it doesn't make the CPU wait. The wait happens inside glMapBufferRange, which can't hand out readable memory until the GPU has written it. So the cost of the whole pass, plus whatever is queued ahead of it, falls on the thread that calls getOutIB.

That is a poor fit for a per-frame step. ComputeProgram calls compute on this object and passes the result of getOutIB straight to an observer, so the mapping probably comes very soon after the dispatch, when the GPU has had hardly any time. Nothing in the class lets a caller find out whether it is too early. The class knows exactly where its pass ends in the command stream, so it is the right place to answer that question.

The platform's tool for this is a fence sync object. If I call glFenceSync right after the barrier, it signals once all commands issued up to that point are complete, this dispatch included. The later unbind calls don't matter to the result, so the fence needn't come after them. GLES30 is already used here for the mapping, so this needs neither a new import nor a higher API level.

I considered making getOutIB itself return null while the GPU is busy. That would break the present caller, which expects sums from the call, and null already means something else there: a feature buffer that is too small, or a mapping that yields no byte buffer. Mixing "not yet" with "never" would leave callers guessing whether to retry. A separate boolean question keeps both meanings clean and leaves the blocking path as it is for anyone who wants it.

Another route is copying the sums into private staging buffers and delivering them a frame late. That removes the stall altogether, but it adds buffers to own and changes which frame a result belongs to. I prefer the smaller step. Its limit has to be written down, though: the sums sit in a shared buffer, so they must be fetched before the next compute overwrites them. The class comment should say so.

The method takes a timeout in nanoseconds, the unit glClientWaitSync uses, so one method covers both a pure poll and a bounded wait. GL reads the timeout as unsigned, which makes negative values dangerous: -5 would arrive as 2^64 minus 5 nanoseconds, several centuries. Clamping with Math.max(0, timeoutNs) turns -5 into 0, a plain poll. The call also passes the flush bit. Without it the fence could sit in an unsubmitted command queue, and a caller that only polls might get false forever.

Take a caller that has just run compute while the GPU is still busy. Today its only move is getOutIB, which holds the thread until the pass ends and then returns six ints, with the buffer's position at 6. With the new method, awaitOut(0) gets GL_TIMEOUT_EXPIRED and returns false at once, so the thread can do something else. Asked again after the pass has ended, it gets GL_ALREADY_SIGNALED, deletes the fence and returns true. getOutIB then returns the same six ints at the same position, without waiting for the pass.

Two fields carry the state: the fence handle, with 0 for none, and a flag that holds the answer while there is no fence. The flag starts false, so awaitOut before any compute returns false without touching GL. compute first deletes an old fence and clears the flag, which means an answer about the previous pass can't leak into the new one and fences don't pile up when nobody asks. A successful getOutIB has already waited in the mapping, so it can delete the fence and set the flag, and awaitOut keeps answering true until the next compute.

Failures need care, because a caller may well loop until it hears true. If glFenceSync returns 0, or glClientWaitSync reports GL_WAIT_FAILED, answering false would keep such a loop running for good. In both cases I log a warning and answer true. The worst outcome is then that getOutIB blocks just as it does now, and the sums are still right. Reading glGetError for the log text also clears the error, so that it isn't blamed on the next GL check, such as the one for the mapping.

release only resets the program id today and makes no GL call. It now also has to delete an outstanding fence, or the last one would outlive the object. That means release should run with the GL context current whenever a pass has gone unread. The owner probably deletes its programs around the same point and so has the context at hand, but that still has to be checked. If the sums were read, or awaitOut returned true, there is no fence left and release makes no GL call.

For a caller that ignores the new method, the sequence of compute and getOutIB gives the same results. The extra cost is one fence created and one deleted per pass, which should be negligible next to a dispatch and a mapping. The return value of compute stays 0, and the null returns in getOutIB keep their conditions. When getOutIB returns null, the fence simply stays until the next compute, awaitOut or release deals with it.

A test needs a real ES 3.1 context. It should pin down that awaitOut returns false before the first compute, that a generous timeout after compute gives true, that it stays true both after a repeated call and after getOutIB, and that a negative timeout returns promptly. It should also check that getOutIB yields identical sums with and without asking first, and that many compute calls in a row without any read leave at most one fence alive.

@@ -5,6 +5,12 @@
  * buffer and copies them out as six ints. updateInputTextureSize must run first to size AryLen.
  * compute must run before getOutIB, because compute stores the feature buffer reference that
  * getOutIB reads.
+ *
+ * getOutIB blocks the calling thread for as long as the GPU still works on the pass. A caller that
+ * has other work to do can ask awaitOut first: it tells, with a bounded wait or none at all,
+ * whether the sums of the latest compute can be fetched without that stall. The sums stay in the
+ * shared feature buffer, so they have to be fetched before the next compute overwrites them.
+ * compute, awaitOut, getOutIB and release all need the same GL context to be current.
  */
 package com.huawei.videoengine.compute;
 
@@ -36,12 +42,20 @@
     private int mDispatchX;
     private int mDispatchY;
     private int mProg;
+    // Fence placed behind the latest dispatch, or 0 when there is none to wait for.
+    private long mOutFence = 0;
+    // What awaitOut answers while there is no fence: false before the first compute, true once the
+    // sums of the latest one can be fetched.
+    private boolean mOutReady = false;
 
     public CSSum(int prog) {
         this.mProg = prog;
     }
 
     public int compute(CSBase.CSSSBOS csssbos) {
+        // Whatever awaitOut said about the previous pass no longer holds.
+        dropOutFence();
+        this.mOutReady = false;
         this.featureSSBO = csssbos.getFeature();
         this.mCuQpOutSSBO = csssbos.getCuQpOut();
         GLES20.glUseProgram(this.mProg);
@@ -62,6 +76,14 @@
         // -1 sets every barrier bit, so all shader writes are visible to any later access,
         // including the mapping in getOutIB.
         GLES31.glMemoryBarrier(-1);
+        // The fence signals once everything issued so far, this dispatch included, is complete.
+        this.mOutFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        if (this.mOutFence == 0) {
+            // Without a fence awaitOut must not hold callers back forever, so it lets them go on to
+            // getOutIB, which then waits by itself.
+            Log.println(5, TAG, "no fence for the sums, error:" + GLES20.glGetError());
+            this.mOutReady = true;
+        }
         this.mCuQpOutSSBO.unbind();
         csssbos.getICnt().unbind();
         csssbos.getICost().unbind();
@@ -80,6 +102,8 @@
             Log.println(6, TAG, "size of feature is not enough");
             return null;
         }
+        // Mapping for reading waits until the GPU has finished the pass. awaitOut tells beforehand
+        // whether that wait is over.
         Buffer buffer = GLES30.glMapBufferRange(37074, 0, 24, 1);
         if (!(buffer instanceof ByteBuffer)) {
             Log.println(6, TAG, "glMap is not buffer");
@@ -96,11 +120,48 @@
         IntBuffer dst = IntBuffer.allocate(src.capacity());
         dst.put(src);
         GLES30.glUnmapBuffer(37074);
+        // The mapping has already waited for the pass, so its fence has nothing left to tell.
+        dropOutFence();
+        this.mOutReady = true;
         this.featureSSBO.unbind();
         return dst;
     }
 
+    /**
+     * Tells whether getOutIB can fetch the sums of the latest compute without stalling on the GPU.
+     * Waits for at most timeoutNs nanoseconds; 0 or less only asks and returns at once. Returns
+     * false when the GPU is still busy with the pass, and also when compute has not run yet. Can be
+     * called again after false, and goes on returning true until the next compute.
+     */
+    public boolean awaitOut(long timeoutNs) {
+        if (this.mOutFence == 0) {
+            return this.mOutReady;
+        }
+        // A negative value would reach GL as a huge unsigned timeout. The flush bit makes sure that
+        // the fence is on its way to the GPU, or repeated calls could see it unsignaled forever.
+        int status = GLES30.glClientWaitSync(this.mOutFence, GLES30.GL_SYNC_FLUSH_COMMANDS_BIT, Math.max(0, timeoutNs));
+        if (status == GLES30.GL_TIMEOUT_EXPIRED) {
+            return false;
+        }
+        if (status == GLES30.GL_WAIT_FAILED) {
+            // The fence is of no use any more; getOutIB still waits correctly by itself.
+            Log.println(5, TAG, "waiting for the sums failed, error:" + GLES20.glGetError());
+        }
+        dropOutFence();
+        this.mOutReady = true;
+        return true;
+    }
+
+    private void dropOutFence() {
+        if (this.mOutFence != 0) {
+            GLES30.glDeleteSync(this.mOutFence);
+            this.mOutFence = 0;
+        }
+    }
+
     public void release() {
+        dropOutFence();
+        this.mOutReady = false;
         this.mProg = -1;
     }
 
